Deletes that take a list of ids or keys fail once the list gets long. Each element takes one bound variable and credentialId takes one more, and SQLite builds with the traditional limit of 999 variables per statement refuse to compile anything larger. The favorites delete is the most exposed, since its keys may arrive in any number. Every list-based delete should work for a list of any length, still all or nothing, and still report what it reports now: Unit where it gives Unit, the full deleted-row count where it gives a count. Short lists and the two single-string deletes must behave as before.

The header comment states the cause: the list-based kinds compile an IN-list statement with one placeholder per element of the list argument, plus one for credentialId. The number of variables therefore grows with the list, and the start of call() does nothing to bound it, because it goes straight into the switch on kind. SQLite caps the variables in one statement. The default cap was 999 until version 3.32 raised it to 32766, and many Android releases ship a SQLite older than that.

Take the favorites delete with 1000 keys. Today that asks for 1001 variables in one statement, so on a build with the 999 cap the statement does not compile, call() throws an SQLiteException and no favorite is removed. With 998 keys it asks for exactly 999 and works. The failure depends only on how much the user has saved and which platform version runs the app, which makes it easy to miss on a recent device.

Some callers already seem to know about this. SeriesRepository passes a chunk for kinds 3, 4 and 5, but for kind 8 it passes keys. I have to check whether keys is bounded earlier on; probably it is not, given the different name. Either way the limit belongs to the statement this class builds, so the class is the right place to respect it, and the callers that chunk simply never reach the new path.

One option is to rewrite each list branch as a loop over slices. That repeats the same arithmetic in seven places, and the branches differ in where credentialId is bound, so each copy is a fresh chance to get an index wrong. I prefer to leave the branches alone and split the work in front of them. When the argument is a List with more than 998 elements, call() hands it to a helper that runs a fresh DeleteTask of the same kind, dao and credentialId for each slice. Each of those has at most 998 elements, so it goes into the existing switch and cannot split again.

The constant is 998 rather than 999 because credentialId needs a variable too. That off-by-one is the easiest mistake here: slices of 999 would give 1000 variables and fail just as before. I do not want to detect the SQLite version to allow larger slices on newer builds. A handful of extra statements inside one transaction costs little, and a fixed number behaves the same everywhere.

Splitting must not weaken atomicity. If the second slice failed after the first had been committed, the caller would get an exception along with a half-finished delete. So the helper opens an outer transaction around the whole loop and marks it successful only after the last slice. The header says each branch uses its own transaction; those become nested ones, which Android supports, and nothing is committed until the outermost one ends successfully. An exception from any slice skips the outer mark and rolls back everything.

The outer transaction has to be opened on the same database the branch uses, and that object hangs off a different type per kind. A small private switch picks it, with the casts that match the types documented for dao. It covers 0 and 3 to 7, with SeriesRepository as the default, so kind 8 resolves through first. A mismatched dao still ends in a ClassCastException. Kinds 1 and 2 hold a String as their argument, so the instanceof List test sends them directly to the existing switch.

The result needs care because the class reports either Unit.INSTANCE or a row count. The helper keeps the last slice's result and adds up the Integer ones. If the kind counts, it returns the sum; otherwise it returns the Unit it received. The sum equals what a single statement would report, since a row removed by one slice is gone before the next runs. A key repeated in two slices is therefore counted once. For 1000 distinct keys that each match one favorite, the slices hold 998 and 2 keys, use 999 and 3 variables, and the call returns 1000.

A list of up to 998 elements, including an empty one, never meets the helper and runs as it does now. A list of 999 is the first to split, into 998 and 1. On a SQLite that accepts more variables, such a list already works today and gives the same outcome, only through two statements. The slices are subList views, so nothing is copied, and the list is still read only when call() runs, as the constructor comment promises.

Tests should pin the boundary with lists of 998, 999 and 1997 elements, checking that every matching row goes and that another credentialId's rows survive. One counting kind should return the full total and one Unit kind should still return Unit.INSTANCE. A failure forced in the second slice, for instance by a trigger that aborts, should leave every row in place. The run needs a SQLite with the 999 cap to show the original failure.

@@ -2,7 +2,8 @@
  * Runs one delete against a Room database and reports the outcome as Unit.INSTANCE or as the
  * deleted-row count; kind picks the delete when call() runs. Kinds 0, 3, 4, 5, 6, 7 and the
  * default case compile an IN-list statement with one placeholder per element of the list argument,
- * plus one for credentialId. Kinds 1 and 2 instead borrow a prepared statement from the DAO's
+ * plus one for credentialId. A list too long for one statement is split into batches that run in
+ * one outer transaction. Kinds 1 and 2 instead borrow a prepared statement from the DAO's
  * updateAdapter and bind credentialId and a string argument. Every branch executes its statement
  * inside a transaction that endTransaction closes in a finally block. Each branch casts dao, so
  * its type must match kind.
@@ -22,6 +23,12 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteTask implements Callable {
+    /**
+     * Most list elements one statement may carry. Older SQLite versions accept at most 999 bound
+     * variables per statement, and credentialId always takes one of them.
+     */
+    private static final int MAX_LIST_VALUES = 998;
+
     // Selects which delete statement call() runs.
     public final int kind;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Used for the list-based kinds. The list reference is stored as given and only read when
-     * call() runs, so changes made to it before then change what is deleted.
+     * call() runs, so changes made to it before then change what is deleted. It may have any
+     * length.
      */
     public DeleteTask(Object dao, List ids, String credentialId, int kind) {
         this.kind = kind;
@@ -65,6 +73,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Kinds 1 and 2 carry a String here, so only the list-based kinds can be split.
+        if (this.argument instanceof List && ((List) this.argument).size() > MAX_LIST_VALUES) {
+            return callInBatches((List) this.argument);
+        }
         // Any kind outside 0 to 7 falls through to the favorites delete in the default branch.
         switch (this.kind) {
             case 0: {
@@ -323,4 +335,50 @@
             }
         }
     }
+
+    /**
+     * Runs this delete once per slice of values. The outer transaction makes the slices succeed or
+     * fail together. Returns the summed row count for kinds that report one, otherwise Unit.
+     */
+    private Object callInBatches(List values) {
+        RoomDatabase database = listDatabase();
+        int size = values.size();
+        int deleted = 0;
+        Object result = Unit.INSTANCE;
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < size; from += MAX_LIST_VALUES) {
+                int to = Math.min(from + MAX_LIST_VALUES, size);
+                result = new DeleteTask(this.dao, values.subList(from, to), this.credentialId, this.kind).call();
+                if (result instanceof Integer) {
+                    deleted += (Integer) result;
+                }
+            }
+            // Skipped when any slice throws, so the slices before it are rolled back too.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result instanceof Integer ? Integer.valueOf(deleted) : result;
+    }
+
+    // The database that the list-based branch for this kind runs its statement on.
+    private RoomDatabase listDatabase() {
+        switch (this.kind) {
+            case 0:
+                return ((ChannelDao) this.dao).database;
+            case 3:
+                return (PlaylistCacheDatabase_Impl) ((ProviderRepository) this.dao).database;
+            case 4:
+                return (PlaylistCacheDatabase_Impl) ((ListCacheDao) this.dao).database;
+            case 5:
+                return (PlaylistCacheDatabase_Impl) ((SharedStateHolder) this.dao).database;
+            case 6:
+                return (PlaylistCacheDatabase_Impl) ((DataHolder) this.dao).primary;
+            case 7:
+                return (PlaylistCacheDatabase_Impl) ((VodStreamDao) this.dao).database;
+            default:
+                return (PlaylistCacheDatabase_Impl) ((SeriesRepository) this.dao).first;
+        }
+    }
 }
